The alarm tests repeat the same notification expectations by hand. The job-path test and the alarm-service test each spell out the title, the content, the default vibration pattern and the default notification sound separately, so a change to the defaults means editing both copies. The settings cases also check only the one field each setting changes. The "Wake", "Ring" and "Quiet" notifications are never checked for their title, content or tap intent. Every posted notification should be checked the same complete way in one place, with each case stating only what differs.

Two tests end in a posted notification. The job-path test fires a routine's alarm, starts the job by hand and waits for the notification. It then checks the title "Run", the content "Run note", the vibration array {0, 3000, 500, 3000}, the default TYPE_NOTIFICATION sound, the tap intent's target, and finally that the job is no longer pending. The alarm-service test starts TaskAlarmService with extras through fromService. Its first block repeats the same four checks for "Call" and adds an assertNotNull on contentIntent.

The duplication is plain. The pattern literal and the default-sound expression each appear twice. The title and content checks appear twice with the same shadowOf(...).getContentTitle().toString() chain. The test's own comment says that with nothing saved "the defaults match the job path", and that claim is only true while two separate copies stay in step.

The settings part of the service test is also thinner than it looks. After setPrefs(false, true, "A") it checks that vibrate has length 0 and that the sound is the alarm URI. After "R" it checks only the sound. After "M" with sound off it stores the sound in a local Uri named none, only to assert it is null. Nothing confirms that these three notifications still carry their own title, the content built from it, or a tap intent. A regression in the service where a non-default setting broke the title would slip through.

I want one place that states what a posted notification must look like: the title, the content as title plus " note", the vibration pattern, the sound and a non-null contentIntent. Each case then passes only the two things the settings vary, the pattern and the sound. The content rule is the one fromService uses when it puts title + " note" into the extras. The job path shows "Run note" for the routine "Run", so the routine helper probably builds its note the same way. The rule therefore holds on both paths.

On top of that general check, I add a second helper for the no-settings case. It passes a shared pattern constant and the TYPE_NOTIFICATION default URI. Both the job path and the first service call use it, which expresses the comment's "the defaults match the job path" directly. The pattern becomes a class constant next to DAY, because the "R" and "M" cases also expect it whenever vibration is on.

I also considered folding the three setPrefs-and-fromService pairs into a table loop over preference tuples. That would hide the readable story the comment tells, one setting flipped at a time, and buy little with only three rows. A single assertion helper keeps each case on one or two lines and leaves the order of calls untouched. That order matters, because the commit in setPrefs must happen before the next service start reads the preferences.

The helper also asserts that the notification is not null before anything else. awaitNotification returns null after its roughly five seconds of polling when nothing is posted. Today that null reaches shadowOf(notification) or plain.vibrate and fails with a NullPointerException, which says nothing about what went wrong. With the check first, a missing notification fails as a clear assertion on the notification itself.

Take the "Wake" case as an example. The present lines check alarm.vibrate.length == 0 and that alarm.sound equals the TYPE_ALARM default URI. The new lines check title "Wake", content "Wake note", that assertArrayEquals(new long[0], vibrate) holds, the same alarm URI, and a non-null tap intent. The length check already implied a non-null array, so comparing against an empty array loosens nothing. For "Quiet" under (true, false, "M"), the present lines check only a null sound. The new lines also expect the default pattern, because vibration is on. They also expect the title, the content and the tap intent. The local Uri goes away and null is passed as the expected sound. Uri stays imported because the helper takes one as a parameter.

In the job-path test, the four field checks collapse into one call, and the tap-intent lookup that follows stays as it is. The explanatory comment above those lines stays true. Title and content still come from the stored item, the defaults still apply, and tapping still opens MainActivity, which the existing getSavedIntent check keeps asserting on top of the new not-null check. The service test's leading comment needs one more sentence. It should say that every notification is also checked for its title, its content and a tap intent, so the reader knows the flipped cases are fully covered rather than checked for one field each.

No other test changes. The alarm-scheduling tests never touch notifications, and the helpers stay static like the file's other test utilities. The cases that now gain checks are the flipped settings, each carrying its title through the service extras. They pin down that changing vibration or sound leaves the rest of the notification intact.

@@ -53,6 +53,10 @@
      * 24 × 60 × 60 × 1000 ms.
      */
     static final long DAY = 86400000L;
+    /**
+     * Vibration pattern used when vibration is on, which is also the case with nothing saved.
+     */
+    static final long[] DEFAULT_VIBRATION = {0, 3000, 500, 3000};
     TimeZone zone;
     long now;
 
@@ -113,6 +117,26 @@
                 .putExtra("title", title).putExtra("content", title + " note");
         Robolectric.buildService(TaskAlarmService.class, intent).create().startCommand(0, 1);
         return awaitNotification((int) id);
+    }
+
+    /**
+     * Checks everything a posted notification shows: it was posted at all, it has the given title
+     * and the content made from it as title + " note", the vibration pattern and sound, and a tap
+     * intent.
+     */
+    static void assertNotification(Notification n, String title, long[] vibrate, Uri sound) {
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(title + " note", shadowOf(n).getContentText().toString());
+        assertArrayEquals(vibrate, n.vibrate);
+        assertEquals(sound, n.sound);
+        assertNotNull(n.contentIntent);
+    }
+
+    /** With no settings saved: the default vibration pattern and the notification sound. */
+    static void assertDefaultNotification(Notification n, String title) {
+        assertNotification(n, title, DEFAULT_VIBRATION,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -194,10 +218,7 @@
         // Title and content come from the stored item. With no settings saved, the default
         // vibration pattern and notification sound apply, and tapping opens MainActivity. The job
         // is no longer pending afterwards.
-        assertEquals("Run", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Run note", shadowOf(notification).getContentText().toString());
-        assertArrayEquals(new long[]{0, 3000, 500, 3000}, notification.vibrate);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertDefaultNotification(notification, "Run");
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(scheduler.getPendingJob(id));
@@ -207,22 +228,17 @@
     public void alarmServiceNotifiesFromItsExtrasAsTheSettingsSay() throws Exception {
         // With nothing saved, the defaults match the job path. Then each setting is flipped:
         // vibration off gives an empty pattern, sound type "A" gives the alarm sound, "R" the
-        // ringtone, and sound off gives no sound at all, whatever the type.
-        Notification plain = fromService(42, "Call");
-        assertEquals("Call", shadowOf(plain).getContentTitle().toString());
-        assertEquals("Call note", shadowOf(plain).getContentText().toString());
-        assertArrayEquals(new long[]{0, 3000, 500, 3000}, plain.vibrate);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), plain.sound);
-        assertNotNull(plain.contentIntent);
+        // ringtone, and sound off gives no sound at all, whatever the type. Every notification is
+        // also checked for the title and content from its extras and for a tap intent.
+        assertDefaultNotification(fromService(42, "Call"), "Call");
 
         setPrefs(false, true, "A");
-        Notification alarm = fromService(43, "Wake");
-        assertEquals(0, alarm.vibrate.length);
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), alarm.sound);
+        assertNotification(fromService(43, "Wake"), "Wake", new long[0],
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         setPrefs(true, true, "R");
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), fromService(44, "Ring").sound);
+        assertNotification(fromService(44, "Ring"), "Ring", DEFAULT_VIBRATION,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         setPrefs(true, false, "M");
-        Uri none = fromService(45, "Quiet").sound;
-        assertNull(none);
+        assertNotification(fromService(45, "Quiet"), "Quiet", DEFAULT_VIBRATION, null);
     }
 }
